AutoSaveListContent takes a number that says which of its two bodies it runs, but only 0 is really recognised. Every other number, including 2 or -1, is silently treated as the outer list item. A mistyped number therefore either draws the whole settings group where something else was meant, or fails later on a scope cast that says nothing about the real mistake. An unsupported number should be refused with a clear message as soon as the content is created. Numbers 0 and 1 must keep drawing exactly what they draw today.

The class has one entry point, k, and one integer, variant, that decides what k does. Under 0 it casts the scope to s.t_2 and runs the group body; under anything else it lands in the default label, casts the scope to t.b_2 and runs the enclosing item. The documentation on the field says the same, with "any other value" for the item. So there are two bodies, but the selector has one exact value and one catch-all, and the catch-all is the fault I want to fix.

The two bodies are not interchangeable, because each one expects a different scope type. A wrong number is therefore not a harmless alias for 1. If the instance is used where an item is expected, a stray 2 opens the complete group and looks correct, which hides the error. If it is used as group content, the default label tries to cast a group scope to t.b_2, and that most likely ends in a ClassCastException which names two short type names and never mentions the variant that caused it.

Take new AutoSaveListContent(2, autoSave, images, context). Today the constructor stores 2 without looking at it, and a later call to k goes to the default label and behaves as the item. With the new check the same expression throws IllegalArgumentException with the message "Unknown AutoSaveListContent variant: 2", and no instance exists to be called. For -1 the story is identical, with -1 in the message. For 1, the constructor passes the check and k reaches the same item body that the default label leads to now.

I put the check in the constructor rather than only in k. By the time k runs, the stack probably belongs to whatever invokes the content, and the place that chose the number may be long gone from it. Failing on construction points straight at the wrong argument. The field is final, so a value that passes once stays valid for the life of the instance. The check has to come after super(3), since the superclass call must be the first statement, and I place it before any field is assigned.

The switch still has to change as well. If the item body stayed under default, the code would go on saying that any number means the item, and a third body added later could be forgotten without any sign. Giving the item its own label makes both bodies explicit. That leaves default free to throw IllegalStateException. It cannot be reached while the constructor holds its promise, but the method needs some ending for that path, and throwing is more honest than returning z1.k_2.a as though something had been drawn.

With two exact values now checked in one place and matched in another, bare digits would have to agree across the constructor, the labels and the nested construction. I name them VARIANT_ROWS and VARIANT_ITEM, with the values 0 and 1, and use the names in all of those places. They are public because the variant field and the constructor are public too, so other code may use them if it likes. I considered an enum, but it would change the type of a public constructor parameter and a public field, and that would break code which passes an integer.

Compatibility is easy to judge. The document screen builds this content with 1 and calls k on it directly, and 1 is still accepted and still means the item. The item itself builds the group body with 0, which becomes VARIANT_ROWS with the same value, the same two holders, the same context and the same 1432315881 key. The one difference a caller can notice is the exception for numbers other than 0 and 1. Any further construction elsewhere that relies on another non-zero number would now fail, so a search for constructor calls is worth doing before this goes in.

Two comments become false and need to follow the behaviour: the header, which says any non-zero variant is the outer item, and the field documentation, which says the same in other words. Both should state that 1 is the item and that nothing else is accepted. The comment above the nested construction speaks of a fresh variant 0 instance, and that remains true, so I leave it alone. I also keep the layout arguments and the order of the holders as they are, since none of them has anything to do with selecting a body.

A test should pin the boundary on both sides. Constructing with 0 and with 1 succeeds and leaves variant at the number given, while -1 and 2 each throw IllegalArgumentException with the rejected number in the message. Those cases need no composer at all, because the decision falls in the constructor, although the superclass has to be loadable. That the item still opens the group is better checked on the settings screen itself, where both rows should appear as before.

@@ -1,7 +1,8 @@
 /*
  * Builds two settings rows, each with a toggle, inside a list group, as composable content lambdas
- * that take three arguments. Any non-zero variant is the outer list item that opens the group, and
- * variant 0 is the group body. Both variants capture the same two state holders and the Context.
+ * that take three arguments. Variant 1 is the outer list item that opens the group and variant 0 is
+ * the group body; any other number is refused when the instance is built, because the scope type
+ * that k expects depends on it. Both variants capture the same two state holders and the Context.
  * The outer one passes them unchanged into a new variant 0 instance, so the toggles inside read
  * and write the holders given at the top.
  */
@@ -11,15 +12,32 @@
 
 public final class AutoSaveListContent extends O1.j_2 implements N1.f_2 {
     /**
-     * Selects which body k runs: 0 for the group rows, any other value for the enclosing item.
+     * The group body with the two toggle rows; k expects the scope of the list group.
+     */
+    public static final int VARIANT_ROWS = 0;
+    /**
+     * The enclosing list item that opens the group; k expects the scope of the item.
+     */
+    public static final int VARIANT_ITEM = 1;
+
+    /**
+     * Selects which body k runs: VARIANT_ROWS for the group rows, VARIANT_ITEM for the enclosing
+     * item. The constructor accepts no other value.
      */
     public final int variant;
     public final H.d0_2 $autoSave;
     public final Context $context;
     public final H.d0_2 $images;
 
+    /**
+     * @throws IllegalArgumentException if variant is neither VARIANT_ROWS nor VARIANT_ITEM
+     */
     public AutoSaveListContent(int variant, H.d0_2 autoSave, H.d0_2 images, Context context) {
         super(3);
+        // Refuse a wrong number here, where the caller that chose it is still on the stack.
+        if (variant != VARIANT_ROWS && variant != VARIANT_ITEM) {
+            throw new IllegalArgumentException("Unknown AutoSaveListContent variant: " + variant);
+        }
         this.variant = variant;
         $autoSave = autoSave;
         $context = context;
@@ -29,7 +47,7 @@
     @Override
     public final Object k(Object scope, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_ROWS:
                 {
                     s.t_2 groupScope = (s.t_2) scope;
                     H.q_2 composer = (H.q_2) composerArg;
@@ -64,7 +82,7 @@
                     }
                     return z1.k_2.a;
                 }
-            default:
+            case VARIANT_ITEM:
                 {
                     t.b_2 itemScope = (t.b_2) scope;
                     H.q_2 composer = (H.q_2) composerArg;
@@ -78,11 +96,15 @@
                         H.d0_2 autoSave = this.$autoSave;
                         Context context = this.$context;
                         ComponentsKt.ListGroup(null, 0.0F,
-                                P.g_2.b(composer, 1432315881, new AutoSaveListContent(0, autoSave, $images, context)),
+                                P.g_2.b(composer, 1432315881,
+                                        new AutoSaveListContent(VARIANT_ROWS, autoSave, $images, context)),
                                 composer, 384, 3);
                     }
                     return z1.k_2.a;
                 }
+            default:
+                // The constructor lets no other variant through, so nothing is drawn by guesswork.
+                throw new IllegalStateException("Unknown AutoSaveListContent variant: " + variant);
         }
     }
 }
